The marquee ignores the dot count when it moves the highlight: it always cycles over three positions. With fewer dots the highlight sometimes lands beyond the row and disappears, and with more dots the extra ones are never highlighted. A count of zero still paints a lone highlighted dot, and a negative count gives a negative measured width. The highlight should follow the actual number of dots, and empty or invalid counts should draw nothing.

Today `onDraw` picks the highlighted dot with `position % 3`, and `drawPoints` always paints that highlight whatever `mItemCount` is. `setItemCount` accepts any int and stores it unchanged, and `onMeasure` builds the size from it. The fixed modulus is the root problem. It only matches the default count of three, so any other value passed through `setItemCount` breaks the animation.

Take radius 8 and padding 21. With a count of 2 the measured width is (16 + 21) * 2 + 21 = 95. On every third draw the highlight index is 2, and its centre is x = 8 + 21 + 2 * 16 + 2 * 21 = 103. That is past the right edge, so for a third of the cycle no dot looks active. With a count of 5 the highlight only ever visits indices 0 to 2. With a count of 0 the width is 21, yet a highlighted dot is still drawn, centred at x = 29 or further right, so it lies wholly past the right edge. With a count of -1 the measured width is 37 * -1 + 21 = -16, which is not a valid size.

I want the cycle to run over `mItemCount` and to keep `position` in range, so it no longer just keeps growing. In `onDraw`, while started, I reset `position` to 0 if it is at or past the count. That covers a count lowered in the middle of a cycle. I then use it as the current position, advance it modulo the count, and draw the dots. When the count is zero I skip drawing entirely, including the highlight. I still post the delayed invalidate, because stopping the loop there would leave a started view frozen after a later `setItemCount(3)`. Nothing else would reliably restart it, since `requestLayout` alone need not trigger a redraw. I also considered guarding inside `drawPoints`. But that method is only called from `onDraw`, and `onDraw` is where the index is chosen, so it is the natural place for the check. Wrapping `position` also removes the theoretical overflow: a bare `position++` would eventually go negative and give a negative index.

For invalid input, `setItemCount` clamps negatives to 0 with `Math.max`, which is standard library. A negative count then measures like an empty row: width equals `mPadding` and height is unchanged. I prefer clamping to throwing, because callers that pass 3 today behave exactly as before, and a view should not crash over a cosmetic setting. The field comment on `position` claims the highlight is `position % 3`, so it has to change. The comment in `onDraw` about cycling 0, 1, 2 becomes false too and is rewritten.

After the change, a count of 2 cycles 0, 1, 0, 1 and the highlight always sits inside the 95-pixel row. A count of 5 visits all five dots. A count of 0 paints nothing, and -1 measures 21 wide. Tests should pin down the highlight sequence for counts of 2, 3 and 5 over several draws. They should also check that no canvas circles are drawn for count 0, and that a negative count measures the same as 0. Finally, shrinking the count from 5 to 2 mid-cycle should restart the highlight at 0.

@@ -33,7 +33,7 @@
     private int mItemCount = DEFAULT_ITEMCOUNT;
     private int mPadding = DEFAULT_PADDING;
     /**
-     * Counts draws while started; the highlighted dot is position % 3.
+     * Index of the dot to highlight on the next draw while started; kept below mItemCount.
      */
     private int position = 0;
     private static final float DEFAULT_RADIUS = 2.5F;
@@ -90,11 +90,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStartedMarquee) {
-            // The highlight cycles 0, 1, 2 whatever mItemCount is, and it advances on every draw
-            // while started, not only on the timed ones.
-            setCurrentPosition(position % 3);
-            position++;
-            drawPoints(canvas);
+            // The highlight cycles over the mItemCount dots, and it advances on every draw while
+            // started, not only on the timed ones. With no dots nothing is painted, but the redraw
+            // stays scheduled so a count set later still animates.
+            if (mItemCount > 0) {
+                if (position >= mItemCount) {
+                    // The count shrank since the last draw; restart from the first dot.
+                    position = 0;
+                }
+                setCurrentPosition(position);
+                position = (position + 1) % mItemCount;
+                drawPoints(canvas);
+            }
             postInvalidateDelayed(MARQUEE_INTERVAL);
         }
     }
@@ -119,7 +126,8 @@
     }
 
     public void setItemCount(int mItemCount) {
-        this.mItemCount = mItemCount;
+        // A negative count would give a negative measured width; it is treated as no dots.
+        this.mItemCount = Math.max(0, mItemCount);
         // Width depends on the count, so a new layout pass is requested.
         requestLayout();
     }
